On the screen where a user picks a topic tag for a feed post, a tag can only be chosen by tapping a row. Someone who has typed the full tag still has to find it in the list, and the keyboard is no help. Pressing Done should choose the tag whose text equals the trimmed keyword, with the same outcome as tapping that row, including for tags that do not exist yet. If results for that keyword are still on their way, the choice should follow when they arrive, unless the user has changed the keyword or left the screen. The keyword field should take a single line, so that Done is offered.

The keyword field currently drives the list and nothing else. Each text change is trimmed, then either restores the hot list or calls presenter.searchTags. The choice itself is made in the item click listener, which takes the TagInfo at the tapped position, calls presenter.createTag when its id is negative, and calls onTagSelected otherwise. A user who has typed the whole tag still has to leave the keyboard and hit a row.

The listener already contains the rule I need, so the Done key must go through it and not through a second copy. I move the id test into a private chooseTag method that both the tap and the keyboard use. For a tap, a negative id still leads to createTag with the tag text, and any other id still leads to onTagSelected, so nothing changes there.

The tempting shortcut is to have Done call presenter.createTag with whatever is in the field. I reject that because it skips the distinction the listener makes: a keyword that matches an existing tag would be sent for creation. Looking the keyword up among the adapter's rows keeps the id in charge. It also means Done never picks something the list does not offer, so the keyboard gets no powers that a tap lacks.

Matching is by exact equality between the trimmed keyword and tag(). I don't want a looser rule, such as taking the first row, because the top result for a half-typed word may be a different tag and the screen closes on selection. Ignoring case is also risky: the list might hold an existing tag and a not-yet-created one that differ only in case, and Done would have to guess between them.

Timing is the harder part. A search goes out on every change that leaves two or more trimmed characters, so a fast typist can press Done while the rows still belong to the previous keyword. Take rows from "ab" with no "abc" among them, and a field that now reads "abc". A plain lookup finds nothing and the key press is lost. I therefore remember the keyword in a pendingKeyword field, and when showSearchResult receives rows for that same keyword, it makes the choice then. Results for "ab" that arrive late don't equal the pending "abc", so they are displayed and nothing is chosen.

That memory must not outlive the user's intent. When the text watcher sees a trimmed keyword that differs from the pending one, it drops it. I compare instead of clearing on every emission because the watcher is delivered through observeOn on the main thread scheduler, so the emission for the last character can land after Done has been handled. An unconditional clear would then throw away a valid request. chooseTag clears the field as well, so a row tapped while waiting isn't followed by a second, automatic choice.

A delayed choice can also arrive when the user is no longer on the screen. Choosing an existing tag closes this fragment through the host's back stack, and doing that for a screen in the background is surprising and probably unsafe once its state is saved. I check isResumed before acting on awaited results. If the fragment isn't resumed, the rows are shown, the pending keyword is forgotten, and the user can tap when they come back.

With concrete values: say the field holds " abc " and the rows contain "abc" with id 7. Today the user must tap that row. With the new code, Done trims to "abc", finds the row and calls onTagSelected. If the row has id -1 instead, the same press calls createTag with "abc". With an empty field, Done only hides the keyboard. With "a", no search is issued, so Done can only match a row already listed; otherwise it remembers a keyword that no search will answer, which is harmless.

For the keyboard to offer Done reliably, the field has to be single-line, since a multi-line field would normally give a line break instead. I set that and the IME option in code beside the listener, so the behaviour doesn't depend on how the layout is declared. The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key, normally reported with a different action id, to the platform's handling.

Tests should pin down five cases: Done on a listed existing tag selects it; Done on a listed tag with a negative id asks for creation once; Done before the results selects when the matching results arrive; changing the keyword after Done cancels that; and results for another keyword never trigger a choice. A tap on either kind of row deserves a check too, since its branch moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic tag for a feed post. The hot tag list loads first, and typing at
  * least two characters replaces it with search results from the presenter. Tapping an entry either
- * asks the presenter to create the tag or hands the tag back. The hot list is cached in a field,
+ * asks the presenter to create the tag or hands the tag back, and the keyboard's Done key does the
+ * same for the entry whose text equals the keyword. The hot list is cached in a field,
  * so clearing the keyword restores it without another request. A chosen tag is posted on the
  * EventBus as a TagInfoHolder, and the fragment pops itself off the host's back stack.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
      * shorter than two characters.
      */
     private List<TagInfo> tags;
+
+    /**
+     * Keyword submitted with Done before a matching row was listed; null when nothing is awaited.
+     */
+    private String pendingKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     String keyword = charSequence.toString().trim();
+                    // This emission may arrive after Done was handled for the same keyword, so
+                    // only a different keyword cancels the submission.
+                    if (!keyword.equals(pendingKeyword)) {
+                        pendingKeyword = null;
+                    }
                     // For example, input "  a " trims to "a" (length 1) and shows the hot list
                     // with an empty keyword, while "ab" goes to search.
                     if (TextUtils.isEmpty(keyword) || keyword.length() == 1) {
@@ -130,14 +142,17 @@
         tagAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Reads from the adapter's current data, so the tapped item comes from whichever list,
             // hot or search, is on screen.
-            TagInfo tagInfo = tagAdapter.getData().get(position);
-            // A negative id marks a tag that does not exist yet
-            if (tagInfo.id() < 0) {
-                // Only the tag text is sent; the placeholder entry's id is not used further.
-                presenter.createTag(tagInfo.tag());
-            } else {
-                onTagSelected(tagInfo);
+            chooseTag(tagAdapter.getData().get(position));
+        });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        mEtKey.setSingleLine(true);
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitKeyword();
+            return true;
         });
         // Requests the hot tags only after the list and click handling are wired up.
         presenter.loadHotTags();
@@ -173,6 +188,43 @@
         tagAdapter.setKeyword(keyword);
         tagAdapter.replaceData(tags);
         mTvHot.setVisibility(View.GONE);
+        if (pendingKeyword != null && pendingKeyword.equals(keyword)) {
+            pendingKeyword = null;
+            // Choosing may close this screen, so it is not done while in the background.
+            if (isResumed()) {
+                chooseListedTag(keyword);
+            }
+        }
+    }
+
+    private void submitKeyword() {
+        SoftKeyboardUtils.hideSoftInput(mEtKey);
+        String keyword = mEtKey.getText().toString().trim();
+        // Without a matching row the keyword waits for its search result.
+        if (!TextUtils.isEmpty(keyword) && !chooseListedTag(keyword)) {
+            pendingKeyword = keyword;
+        }
+    }
+
+    private boolean chooseListedTag(String keyword) {
+        for (TagInfo tagInfo : tagAdapter.getData()) {
+            if (keyword.equals(tagInfo.tag())) {
+                chooseTag(tagInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseTag(TagInfo tagInfo) {
+        pendingKeyword = null;
+        // A negative id marks a tag that does not exist yet
+        if (tagInfo.id() < 0) {
+            // Only the tag text is sent; the placeholder entry's id is not used further.
+            presenter.createTag(tagInfo.tag());
+        } else {
+            onTagSelected(tagInfo);
+        }
     }
 
     @Override
